The device/scene log screen loses track of its selected tab. When a user switches to the scene tab and the activity is then recreated (rotation, or a return after the process was killed), it comes back on the tab from the launch intent, not on the one the user picked. Also, an "index" extra other than 0 or 1 leaves both log lists shown on top of each other with the layout's default label styling. The screen should always show exactly one tab, with matching labels and indicators, and keep the user's choice across recreation.

Today `setupView` takes `index` from the intent, adds both fragments to `fl_root`, and then picks what to show through an `if (index == 0) … else if (index == 1)` pair. The clicks on `tv_device` and `tv_scene` repeat the same color, indicator and show/hide work in their own transactions. Nothing ever writes the chosen tab back into `index`, and nothing saves it. So after a recreation the only source for the tab is the intent extra. `setupView` also removes the restored fragments and adds fresh ones, so the fragment manager keeps no memory of the tab either.

Take an example. The activity is launched with "index" 0 and the user taps `tv_scene`. The scene list is shown and `view2` is visible. After a rotation, `setupView` runs again and reads 0. It shows the device list, and the labels fall back to the layout's defaults, so the user is back on the device tab. A second example: if a caller passes "index" 2, neither branch runs. Both fragments were added and neither is hidden, so both lists draw stacked in `fl_root`, and the field comment even describes this. For 0 the labels are never set explicitly either. That only looks right as long as the layout's defaults happen to match the device tab.

I want a single place that applies a tab. A private `selectTab(int, FragmentTransaction)` will normalize its argument: 1 means scene and every other value means device. It stores the result in `index`, sets both label colors and both indicator visibilities explicitly, and queues the show and hide on the transaction it is given. It does not commit. That keeps `setupView` to one transaction, adds plus show/hide plus a single commit, as the class comment promises. Each click still begins its own fresh transaction, and the existing comment about why remains accurate next to the `tv_device` case. With this, the example with "index" 2 shows the device list, hides the scene list, and colors the device label `#1674F8`.

For persistence I override `onSaveInstanceState` to put `index` into the bundle under a constant key. I also override `onRestoreInstanceState` to reapply the saved tab in a new transaction. Reading the bundle inside `setupView` would be more direct. But `setupView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one along, so I won't change that base contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the fragments have been added in `setupView`'s committed transaction, so the restore transaction simply queues after it and flips the visibility. State has not been saved at that point, so committing there is legal. The saved value falls back to the current `index` if it is missing.

In the rotation example the flow becomes this: tapping `tv_scene` calls `selectTab(1, …)`, which sets `index` to 1, and `onSaveInstanceState` stores it. After recreation `setupView` first applies the intent's 0. Then `onRestoreInstanceState` applies 1, so the scene list, the scene label color and `view2` come back. The first launch has no saved state, so it behaves exactly as before for 0 and 1.

I also considered writing the chosen tab back into the intent with `putExtra`. That only changes the local `Intent` object and is not reliably what the system redelivers after a process restart. The saved-instance bundle is the mechanism meant for this.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, but a null check costs nothing. The constant key is internal to this activity's saved state and does not touch the "index" extra that `SceneListFragment` sets when it starts the activity, so that caller keeps working unchanged. `onClick` keeps its name and signature for the generated binding. The field comment has to change, since other values no longer leave both fragments shown. `BaseActivity` probably doesn't make either state callback final, but that still has to be checked.

A test should cover several cases. Launching with "index" 0, 1 and an out-of-range value should leave exactly one fragment visible, and the label colors and indicators should match it. After tapping the scene tab and recreating the activity, the scene fragment should be visible and `view2` shown. A plain relaunch without saved state should still follow the extra.

@@ -9,6 +9,7 @@
 package com.lorbeDor.client.deviceNew.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +38,12 @@
     private FragmentTransaction fragmentTransaction;
     private DeviceLogListFragment deviceLogListFragment;
     private SceneLogListFragment sceneLogListFragment;
+    private static final String STATE_INDEX = "state_index";
+
     /**
-     * 0 selects the device tab and 1 the scene tab, and 0 is used when the extra is absent. For
-     * any other value neither branch below runs, so both added fragments stay shown.
+     * 0 selects the device tab and 1 the scene tab, and 0 is used when the extra is absent. Any
+     * other value is treated as 0. Kept up to date on every tab switch and saved with the
+     * instance state, so the chosen tab survives a recreation.
      */
     private int index = 0;
 
@@ -62,20 +66,28 @@
         fragmentTransaction.add(R.id.fl_root, deviceLogListFragment);
         fragmentTransaction.add(R.id.fl_root, sceneLogListFragment);
 
-        // For 0 only the fragments are toggled; the labels and indicators keep the values set in
-        // the layout.
-        if (index == 0) {
-            fragmentTransaction.show(deviceLogListFragment);
-            fragmentTransaction.hide(sceneLogListFragment);
-        } else if (index == 1) {
-            deviceTv.setTextColor(Color.parseColor("#96b7f9"));
-            sceneTv.setTextColor(Color.parseColor("#1674F8"));
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            fragmentTransaction.hide(deviceLogListFragment);
-            fragmentTransaction.show(sceneLogListFragment);
+        selectTab(index, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Applies a tab to the labels, the indicators and the given transaction without committing
+     * it. 1 selects the scene tab; every other value selects the device tab.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        index = tab == 1 ? 1 : 0;
+        boolean scene = index == 1;
+        deviceTv.setTextColor(Color.parseColor(scene ? "#96b7f9" : "#1674F8"));
+        sceneTv.setTextColor(Color.parseColor(scene ? "#1674F8" : "#96b7f9"));
+        view1.setVisibility(scene ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(scene ? View.VISIBLE : View.INVISIBLE);
+        if (scene) {
+            transaction.hide(deviceLogListFragment);
+            transaction.show(sceneLogListFragment);
+        } else {
+            transaction.show(deviceLogListFragment);
+            transaction.hide(sceneLogListFragment);
         }
-        fragmentTransaction.commit();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_device, R.id.tv_scene})
@@ -85,27 +97,34 @@
                 finish();
                 break;
             case R.id.tv_device:
-                deviceTv.setTextColor(Color.parseColor("#1674F8"));
-                sceneTv.setTextColor(Color.parseColor("#96b7f9"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
                 // A new transaction is needed on every click, because the one from setupView has
                 // already been committed and cannot be committed again.
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(deviceLogListFragment);
-                fragmentTransaction.hide(sceneLogListFragment);
+                selectTab(0, fragmentTransaction);
                 fragmentTransaction.commit();
                 break;
             case R.id.tv_scene:
-                deviceTv.setTextColor(Color.parseColor("#96b7f9"));
-                sceneTv.setTextColor(Color.parseColor("#1674F8"));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(deviceLogListFragment);
-                fragmentTransaction.show(sceneLogListFragment);
+                selectTab(1, fragmentTransaction);
                 fragmentTransaction.commit();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setupView applied the tab from the intent; bring back the one the user had chosen.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            selectTab(savedInstanceState.getInt(STATE_INDEX, index), fragmentTransaction);
+            fragmentTransaction.commit();
+        }
+    }
 }
